The item-list checks in the status and shop tests only look at the row count in byte 11. A list with the right number of rows but the wrong slots, such as a duplicate, a kind the party does not own, or an owned kind missing, still passes. The `choose` helper also keeps reading bytes past the last row when the slot it wants is not listed. It then fails with an index error or picks a stray row, not with a clear message. The tests should check which slots each list shows, say plainly when a wanted slot is absent, and cover a slot whose count has dropped to zero.

The tests drive the status screen and the shop through key presses and then read the top entry to see what the game shows. The layout is written in the header comment. Byte 11 holds the number of rows, and row r's item slot sits at byte 13 + 2r. Every list assertion today reads only byte 11. The status test expects 4 for a new game plus slot 17, and 50 once all slots are owned. The shop test expects 50 rows in the sell list once everything is owned. None of them looks at the slot bytes.

That leaves a real gap. Suppose the status list has four rows holding 0, 1, 17, 17, or 0, 1, 2, 36. The check `assertEquals(4, Phone.top()[11])` passes in both cases, though the first shows a duplicate and the second shows a kind that is not owned. The message "every kind owned is listed" claims more than the assertion checks. Only the count is checked, not that each of the 50 kinds appears once.

The `choose` helper has a related weakness. It starts at row 0 and loops while `list[11 + row * 2 + 2] != item`, with no bound from byte 11. If the slot is listed, it stops at the right row. If it is not, the loop runs past the last row into whatever bytes follow. It then either stops on a byte that happens to equal the slot number, moves the cursor to a row that does not exist and confirms, or runs off the end of the array with an ArrayIndexOutOfBoundsException. Take `choose(5)` on a new game's status list, which has three rows (0, 1, 36). Under the present lines it reads bytes 13, 15 and 17, then 19 and beyond, so the outcome depends on memory that means nothing. Either way the failure says nothing about the actual fault, which is that slot 5 was never offered.

I want one way to read the rows, bounded by the count byte, and everything else built on it. A `listed()` helper returns the slots of the open list in row order, taking byte 11 as the length and reading byte 13 + 2r for each row. This is the same offset `choose` uses today, since 11 + 2r + 2 is 13 + 2r. A `rowOf(item)` helper searches that array and returns -1 when no row holds the slot. `choose` then uses `rowOf` and asserts `row >= 0` with the message "slot N is not listed" before pressing DOWN. With this bound, `choose(5)` on the three-row list fails at once with "slot 5 is not listed" and never reads past byte 17.

For comparing contents I add `assertListed(message, expected...)`. It sorts a copy of the expected slots and the listed slots and compares them with `assertArrayEquals`, which the file already imports for the equipment check. I compare ignoring order on purpose. The file promises nothing about the order of rows, and `choose` already finds rows by searching instead of by position. Pinning an ascending order would assert something the tests never relied on. Sorting needs `java.util.Arrays`, so that import comes with the change. Sorting a clone of the varargs array leaves the caller's array untouched. The listed array is built fresh on each call, so sorting it in place is harmless.

Two of the checks need every slot from 0 to 49. I add a small `allSlots()` that builds that array, so the "everything owned" cases read as `assertListed(..., allSlots())` and do not spell out fifty numbers.

In the status test, the count assertion for the new game plus slot 17 stays. Right after it I assert that the rows are exactly 0, 1, 17 and 36, which is what the comment above it already claims. After all 50 slots are owned and the list is reopened, the count of 50 stays, followed by an assertion that the listed slots are exactly 0 to 49. With 50 rows that also rules out any duplicate. I keep the count assertions so that a wrong byte 11 is still reported in its own words before the content check.

In the shop test, pressing RIGHT switches `tradeMode` to 1 and shows the sell list. At that point the party has bought one slot-0 item and sold nothing, so the bag holds slots 0, 1 and 36. Slot 19 is only equipped and not in the bag in this test. Asserting that the sell list is exactly 0, 1 and 36 pins down that only owned kinds are offered for sale, and that the key item 36 is listed even though selling it is refused a few lines later. The end of the test gets the same 0 to 49 check after the 50-row count.

The obvious missing case is a kind whose count is zero. The shop test never drops an owned count to zero before reading a list. In the status test, slot 17 does reach zero when it is equipped, but afterwards the list is read only by `choose(36)`, which does not check that slot 17 is gone. A new test starts a new game, sets `itemCounts[1]` to 0, and opens the status screen and its item list with STAR and FIVE, the same presses the first test uses. It asserts a count of 2, that the rows are exactly 0 and 36, and that `rowOf(1)` returns -1. It then closes both screens with STAR twice and checks that no entry is left active, the same closing sequence the first test uses before it fills all 50 slots. This case pins down that an empty slot is left out, not shown with zero, and it exercises the -1 path that the new `choose` guard depends on.

The edge cases are small but worth noting. Byte 11 is a signed byte. The largest count here is 50, so `new int[list[11]]` is safe. Slot numbers up to 49 also fit in a byte without sign trouble, and the present code already compares them as bytes against an int. A count of 0 gives an empty array, `rowOf` returns -1, and `assertListed` with no expected slots would pass. No test opens an empty list, but the helpers cope with one. I leave the DOWN loop in `choose` as it is. Once the row is known to lie within the count, the cursor can reach it as it did before.

Nothing outside the file depends on these helpers. `choose` keeps its name and its single int parameter. The existing calls behave as before whenever the slot is listed, which is true of every call in these tests. No assertion is dropped or loosened: every count check, money check and message check stays, and each new assertion only narrows what passes. The header comment gets one sentence explaining that rows are read only up to the count, so the description of `choose` stays true.

@@ -2,12 +2,15 @@
  * Tests the status screen and the shop by pressing keys, and also calls useItem directly. choose
  * finds the list row for an item slot, moves the cursor there and confirms. Row r's slot sits at
  * byte 13 + 2r of the top entry, and byte 11 holds the number of rows. Item slots 0 to 49 are
- * filled so the tests can check that every owned kind is listed.
+ * filled so the tests can check that every owned kind is listed. Rows are read only up to the
+ * count in byte 11, so a slot that is not listed fails with a clear message.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,17 +27,52 @@
 
     /** On the open item list (status or shop), picks the row that holds the item slot. */
     static void choose(int item) {
-        byte[] list = Phone.top();
-        int row = 0;
-        // Counts rows until the row holding this slot, then presses DOWN until the game cursor
-        // reaches that row.
-        while (list[11 + row * 2 + 2] != item) {
-            row++;
-        }
+        int row = rowOf(item);
+        assertTrue("slot " + item + " is not listed", row >= 0);
+        // Presses DOWN until the game cursor reaches the row holding this slot.
         while (game().cursor != row) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIVE);
+    }
+
+    /** Returns the slots of the open list's rows in row order; byte 11 gives the row count. */
+    static int[] listed() {
+        byte[] list = Phone.top();
+        int[] slots = new int[list[11]];
+        for (int row = 0; row < slots.length; row++) {
+            slots[row] = list[13 + row * 2];
+        }
+        return slots;
+    }
+
+    /** Returns the row of the open list that holds the item slot, or -1 if no row does. */
+    static int rowOf(int item) {
+        int[] slots = listed();
+        for (int row = 0; row < slots.length; row++) {
+            if (slots[row] == item) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the open list shows exactly these slots, in any order. */
+    static void assertListed(String message, int... expected) {
+        int[] want = expected.clone();
+        int[] actual = listed();
+        Arrays.sort(want);
+        Arrays.sort(actual);
+        assertArrayEquals(message, want, actual);
+    }
+
+    /** Returns the slots 0 to 49 in order. */
+    static int[] allSlots() {
+        int[] slots = new int[50];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
     }
 
     @Test
@@ -54,6 +92,7 @@
         assertEquals(8, Phone.top()[4]);
         // A new game owns slots 0, 1 and 36; with slot 17 added, the list shows four rows.
         assertEquals("items 0, 1, 17 and 36", 4, Phone.top()[11]);
+        assertListed("items 0, 1, 17 and 36", 0, 1, 17, 36);
         choose(0);
         assertEquals("使用了一个金疮药", GameScreen.texts[7]);
         assertEquals(900, game().hp[0]);
@@ -84,6 +123,22 @@
         Phone.press(Phone.STAR);
         Phone.press(Phone.FIVE);
         assertEquals("every kind owned is listed", 50, Phone.top()[11]);
+        assertListed("every kind owned is listed once", allSlots());
+    }
+
+    @Test
+    public void statusListLeavesOutEmptySlots() {
+        Phone.newGame();
+        // Slot 1 drops to zero, so only slots 0 and 36 remain in the bag.
+        game().itemCounts[1] = 0;
+        Phone.press(Phone.STAR);
+        Phone.press(Phone.FIVE);
+        assertEquals("items 0 and 36", 2, Phone.top()[11]);
+        assertListed("items 0 and 36", 0, 36);
+        assertEquals("slot 1 has no row", -1, rowOf(1));
+        Phone.press(Phone.STAR);
+        Phone.press(Phone.STAR);
+        assertTrue(!game().hasActiveEntry());
     }
 
     @Test
@@ -148,6 +203,8 @@
         // RIGHT switches tradeMode to 1 (sell) and LEFT back to 0 (buy).
         Phone.press(Phone.RIGHT);
         assertEquals(1, game().tradeMode);
+        // Only the kinds in the bag are offered for sale, the key item 36 included.
+        assertListed("only owned kinds are for sale", 0, 1, 36);
         choose(36);
         assertEquals("此物品不能买卖！", GameScreen.texts[7]);
         assertEquals(1, game().itemCounts[36]);
@@ -167,6 +224,7 @@
         Phone.press(Phone.RIGHT);
         // With all 50 slots owned, the sell list shows 50 rows.
         assertEquals("every kind owned is for sale", 50, Phone.top()[11]);
+        assertListed("every kind owned is for sale once", allSlots());
         Phone.press(Phone.STAR);
         assertTrue(!game().hasActiveEntry());
     }
